In altTimestamp mode, a commit that finds external storage mounted for the first time since construction throws away local data. The newly opened external store is copied over the local preferences right after the staged changes were committed. Those fresh changes are lost, and an empty external store wipes local completely.

A first-time external store in commit should follow the same "older nonzero t2 wins" rule the constructor uses. Whichever side wins, the staged changes must survive and end up on both sides. Normal mode should behave as it does today.

Today commit() commits the local editor first, reloads localPrefs, and only then reads the storage state. If the state is "mounted" and externalPrefs is still null, it opens the external store. This happens when the store could not be opened at construction, for example because storage was not mounted then. In normal mode it copies local outward, which is right: local has just been stamped with a fresh "t", so it is the newest. In altTimestamp mode the code unconditionally calls copyExternalToLocal. That method clears the local editor and puts back only what the external store holds.

That causes two problems. First, every key the caller just staged with putString or remove has already been written locally, and it is now cleared and replaced, so the commit the caller asked for is silently undone. Second, the copy runs even when the external store is brand new and empty. A new directory under the storage root gives an empty store with no "t2". Copying it inward clears all local preferences, including "t2" itself. The constructor never does this: in altTimestamp mode it takes external data only when the external "t2" is nonzero and local has no "t2" or a larger one. On a tie, or when external has no stamp, it pushes local outward.

Here is a concrete case. The instance is built while storage is unmounted, and local holds "a"="1" and "t2"=500. The caller puts "b"="2" and commits, and by then storage is mounted with an empty external store. Today local ends up empty and the external store stays empty, so both "a" and "b" are gone. With the fix, the external side has no "t2", so local is preferred. Local commits "a", "b" and the "t2" that the constructor stamped with its own time (both "t" values were 0), and that content is copied out.

In a second case the external store holds "c"="3" with "t2"=100 and local has "t2"=500. Today local ends as "c" and "t2"=100, and "b" is lost. With the fix, the external side is preferred by the older-wins rule, so its content goes into local first. The staged "b" then lands on top, and local ends up with "c", "b" and "t2"=100. "a" drops out, just as it would in the constructor, and the merged content is copied out to the external store.

The root cause is ordering. Taking over external data has to happen underneath the staged changes, not on top of them. So I move the storage-state read and the first-time open to the start of commit, before the local editor commits. The platform's SharedPreferences editor applies its staged puts and removes to whatever the store holds at commit time. So if copyExternalToLocal has already replaced the content, localEditor.commit() layers the caller's changes over it. That includes removes, which then delete keys that came from the external side. After that, local holds the merged result, and one copyLocalToExternal makes the external side identical. This is what the normal-mode path already does after the local commit.

I considered another route: keep the current order and, after copying external inward, try to replay the caller's changes. The class does not remember which keys were staged; the editors hold that privately. Tracking pending edits would mean a second bookkeeping structure that putString, remove and commit all keep in step. Reordering reuses the editor's own semantics and needs no new state.

For the decision itself I add a small private predicate that reads "t2" from both sides. It returns true only when the external value is above zero and the local value is zero or larger than it. The constructor's altTimestamp branch takes external data in exactly those two cases, (local > external and external > 0) and (local == 0 and external > 0). Ties, and a local stamp that is the smaller one, keep local. I leave the constructor's five-way chain as it is rather than rewriting it around the predicate. That chain falls through without copying for negative stamps, and I don't want to change its behaviour in cases nobody asked about. A missing local store counts as zero. Reading the external "t2" is wrapped so that a failure keeps local. Otherwise commit could throw before the local editor is committed, which would be worse than today.

In normal mode nothing changes apart from when the state is read. No predicate is consulted, the local editor commits with "t" set to nowTime, and copyLocalToExternal runs for the newly opened store. The external editor is then recreated from externalPrefs, and the store is reloaded at the end. In both modes the external editor is not committed on the first-open path, as before. Whatever was staged there cannot exist anyway, because externalPrefs was null when the editors were prepared.

The mounted branch further down now has to know whether the store was opened in this call. A flag set by the early open block serves that. The old two-way test (externalPrefs null or not) becomes three-way. If the store was opened now, I copy out and reset the editor. If it was already open, I commit the external editor as before. If there is still no store, because openExternal returned null, nothing happens, which matches the old inner null check. The state string is read once, at the top, and the later branches use that same value. So the early open and the later copy cannot disagree about whether storage is mounted. The reload at the end still works through the field: the shadowing local variable now lives inside the early block, and openExternal assigns the field as before. I keep the comment explaining that.

Two comments become false and need mending. One is the commit javadoc, which says the whole content is simply copied when no external store is open yet. The other is the inline remark that in altTimestamp mode external data overwrites local. The class-level description still holds: commit writes the staged changes, stamps "t" only in normal mode and reloads both stores.

A test should pin down a few cases, all in altTimestamp mode with no external store at construction. When the store appears empty at commit time, prior local keys and newly put keys survive on both sides. When the external "t2" is older, external keys are taken over, staged puts are kept, and a staged remove of a key that exists only externally leaves it absent on both sides. When the external "t2" is newer or equal, local wins. A normal-mode test should confirm that both sides still carry the same "t" after a commit that opens the store for the first time.

@@ -280,6 +280,24 @@
 	}
 
 	/**
+	 * Applies the altTimestamp rule of the constructor to a store that is opened later: the
+	 * external side is preferred only when its "t2" is nonzero and local has no "t2" or a newer
+	 * one. A tie or an unreadable external stamp keeps local.
+	 */
+	private boolean externalIsPreferred(SharedPreferences local, b_2 external) {
+		long localTime = 0, externalTime = 0;
+		if (local != null) {
+			localTime = local.getLong("t2", 0);
+		}
+		try {
+			externalTime = external.getLong("t2", 0);
+		} catch (Exception e) {
+			return false;
+		}
+		return externalTime > 0 && (localTime == 0 || localTime > externalTime);
+	}
+
+	/**
 	 * When an external store exists and its b() returns false, this runs a full commit, which also
 	 * writes out any changes already staged in the editors. It returns false when there is no
 	 * external store.
@@ -340,49 +358,60 @@
 	 /**
 	  * Both sides get the same nowTime, so the next constructor sees a tie. The result is false if
 	  * either editor commit fails or throws. If storage is "mounted" but no external store is open
-	  * yet, the whole content is copied instead of committing the external editor.
+	  * yet, the store is opened before the local editor commits: in altTimestamp mode its content
+	  * first replaces local when its "t2" is the preferred one, the staged local changes are then
+	  * applied on top, and the merged local content is copied out instead of committing the
+	  * external editor.
 	  */
 	 public boolean commit() {
 		boolean result = true;
 		long nowTime = System.currentTimeMillis();
-		if (localEditor != null) {
-			if(!altTimestamp && localPrefs != null) localEditor.putLong("t", nowTime);
-			if (!localEditor.commit()) {
-				result = false;
-			}
-		}
-
-		if (localPrefs != null) {
-			// The local store is reloaded so that reads reflect the commit just made.
-			if(context!=null) localPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		}
-		
 		String externalState = null;
 		try{
 			externalState = Environment.getExternalStorageState();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+
+		// An external store that becomes available only now is opened before the local commit,
+		// so that anything taken over from it lies underneath the staged local changes rather
+		// than replacing them afterwards.
+		boolean newlyOpened = false;
+		if (!g.a(externalState) && externalState.equals("mounted") && externalPrefs == null) {
+			// This local variable shadows the field, but openExternal also assigns the
+			// field, so the reload at the end of the method still finds the store.
+			d externalStore = openExternal(externalName);
+			if (externalStore != null) {
+				externalPrefs = externalStore.a(fileName, Context.MODE_PRIVATE);
+				newlyOpened = true;
+				if (altTimestamp && externalIsPreferred(localPrefs, externalPrefs)) {
+					copyExternalToLocal(externalPrefs, localPrefs);
+				}
+			}
+		}
+
+		if (localEditor != null) {
+			if(!altTimestamp && localPrefs != null) localEditor.putLong("t", nowTime);
+			if (!localEditor.commit()) {
+				result = false;
+			}
+		}
+
+		if (localPrefs != null) {
+			// The local store is reloaded so that reads reflect the commit just made.
+			if(context!=null) localPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		}
+		
 		if (!g.a(externalState)) {
 
 			if ( externalState.equals("mounted") ) {
-				if (externalPrefs == null) {
-					// This local variable shadows the field, but openExternal also assigns the
-					// field, so the reload at the end of the method still finds the store.
-					d externalStore = openExternal(externalName);
-					if (externalStore != null) {
-						externalPrefs = externalStore.a(fileName, Context.MODE_PRIVATE);
-						if(altTimestamp){
-							// In altTimestamp mode the newly opened external data overwrites
-							// local; otherwise local overwrites external.
-							copyExternalToLocal(externalPrefs, localPrefs);
-						}else{
-							copyLocalToExternal(localPrefs, externalPrefs);
-						}
-						// Reset external editor because we just updated the data
-						externalEditor = externalPrefs.a();
-					}
-				} else {	
+				if (newlyOpened) {
+					// The local side now holds the merged content, with the staged changes on
+					// top, so it goes out to the external store as a whole.
+					copyLocalToExternal(localPrefs, externalPrefs);
+					// Reset external editor because we just updated the data
+					externalEditor = externalPrefs.a();
+				} else if (externalPrefs != null) {
 					try{
 						if (externalEditor != null) {
 							if(!altTimestamp) externalEditor.a("t", nowTime);
